A page cannot withdraw the pops it has queued: they are dropped only when the page is destroyed. Let a caller discard a living page's waiting pops, for example when the user starts something they would interrupt, while the page can still queue new ones later.

The queued pops of a lifecycle owner are discarded in one place only, the `onDestroy` callback, which clears the `queue` of the owner's entry in `subManagers` and then removes the entry. While the page is alive, `checkQueue()` can start its queued tasks, but the manager has no method that takes them back. A caller would have to reach into `subManagers` and its `queue` directly, and that detail belongs to the manager.

I add `clearPendingPops(lifecycleOwner)`, which clears the queue and leaves the entry in place. Offering the whole destroy cleanup instead would be wrong for a living page. As the comment in `onDestroy` says, a later `addPopTask` for a removed owner builds a fresh sub manager, and the earlier one would still be attached to the live page through its observer. With the entry kept, later tasks go to the same sub manager, and its interceptors probably survive because only `queue` is touched. `onDestroy` can call the same method before it removes the entry, so dropping queued tasks is written once.

Take a fragment that registers `GuidePopTask` and `PrivacyAgreementPopTask`, with both still waiting. Today they stay queued until something shows them or the page goes away. With the new method the queue becomes empty, the owner's entry remains, and the next `checkQueue()` has neither of them to start. For an owner without an entry, the lookup gives null and the call does nothing. `onDestroy` also keeps its result without the `containsKey` test, because both the clear and the `remove` are harmless when the key is absent.

I leave out a check of `isPopTaskEnabled`, since discarding waiting pops is safe either way and the destroy path does not consult it today. A pop already on screen is not dismissed, and the KDoc says so. Whether the showing task also sits in `queue` still has to be checked in the sub manager. A test should pin down that the queue is empty after the call, that the same sub manager stays registered, that another owner's queue is untouched, and that destroying a page still removes its entry.

@@ -200,6 +200,17 @@
         subManagers[lifecycleOwner]?.checkQueue()
     }
 
+    /**
+     * Drops the pops that still wait in the owner's queue, for a page that no longer wants them.
+     * A pop that is already showing is not dismissed. The owner keeps its sub manager, so tasks
+     * added later are queued as usual. Owners with no sub manager are skipped.
+     */
+    fun clearPendingPops(lifecycleOwner: LifecycleOwner) {
+        // Not tied to isPopTaskEnabled: dropping waiting pops is safe whether or not pops may run,
+        // and onDestroy relies on it in both cases.
+        subManagers[lifecycleOwner]?.queue?.clear()
+    }
+
     /** initInterceptType under the names the pop tasks call before they read isNewUser. */
     fun checkNewUser() = initInterceptType()
 
@@ -250,10 +261,8 @@
                     // On destroy, the owner's queued tasks are dropped and both its entry and this
                     // observer are removed. A later addPopTask for the same owner therefore builds
                     // a fresh sub manager.
-                    if (subManagers.containsKey(lifecycleOwner)) {
-                        subManagers[lifecycleOwner]?.queue?.clear()
-                        subManagers.remove(lifecycleOwner)
-                    }
+                    clearPendingPops(lifecycleOwner)
+                    subManagers.remove(lifecycleOwner)
                     owner.lifecycle.removeObserver(this)
                 }
             })
